The voice translation screen treats its source and target languages as two sets of loose values. A yes/no flag records which side the open popup belongs to, and the click handling spells out the same steps once for each side. Nothing ties a label to its popup title or chosen entry, so a change to one side is easily forgotten on the other. Make each language side one coherent thing, with the popup and the swap handled the same way for both. What the user sees must stay the same: starting languages, popup titles, preselection, OK, Cancel and swap.

The state of this screen is really two copies of the same small concept. A side has a label the user taps, a title for the popup, and an index into languageList. Today those pieces are spread out: sourceTV and targetTV are separate fields, sourceID and targetID are separate ints, and the titles R.string.SourceLanguage and R.string.TargetLanguage appear only inside the click branches. The only thing joining them is naming convention.

The weakest link is the boolean sourceLanguage. It is true while the popup edits the source and false while it edits the target, which the field needs a comment to explain. The name reads like a language, not like a question, and the value false carries a meaning that has to be looked up. OK then has to turn that flag back into the right index and the right label by branching on it.

The cost shows in onClick. The source branch and the target branch each run the same five steps: set the flag, set the title, preselect the index, set the adapter again, show the popup. They differ only in which side's values they use. The OK branch repeats the pattern once more, reading getSelectIndex and updating a label in both arms. The swap then relabels both sides with another pair of matching statements. Nothing here is broken, but a new step for choosing a language would have to be written in several spots, and missing one would compile without complaint.

So I give the concept a name. A private inner class, LanguageSide, holds the label, the title resource and the index. The activity keeps a sourceSide and a targetSide, and the flag becomes editedSide, a reference to the side whose label opened the popup. OK no longer asks which side it is dealing with; it hands the adapter's selected index to editedSide.

I considered smaller remedies. Renaming the flag to something like editingSource would read better but leave every duplicated branch in place. An enum with two constants would also be clearer than a boolean, yet the code would still have to map each constant to a label, a title and an index. Two-element arrays indexed by side would remove the duplication but replace names with more bare numbers, on a screen that already uses 0 and 1 for languages. An object per side is the version that lets the branching disappear.

The class is an inner class, not a static nested one, because its select method reads languageList from the activity. Passing the list into each side would work too, but both sides share the one list, so the extra constructor argument would buy nothing. It stays private, and only the activity touches its fields, so I see no need for getters around three values.

The key method is select. It stores the index and sets the label text from the same index, so the two cannot drift apart once a choice is made. The present code appends an empty string to each list entry before calling setText; since languageList is an ArrayList of String, the entry can go to setText directly. That concatenation would only matter for a null entry, and the entries are probably plain resource strings, so I expect no visible difference.

The constructor deliberately does not call select. Today the starting indices are set without any setText beside them, so the labels begin with whatever the layout gives them. Writing the text during construction would be a new behaviour, and it would also depend on languageList being filled already, which probably happens only later in initStartActivityList. I keep the starting values 0 for the source and 1 for the target and state in a comment that the label keeps its layout text until a choice is made.

Take the target label tapped on a fresh screen, with entry 0 chosen and OK pressed. Under the present code sourceLanguage becomes false, the adapter is preselected at 1, and OK takes the else arm, so targetID becomes 0 and targetTV shows entry 0. With the sides in place, editedSide is targetSide, the adapter is again preselected at 1, and OK calls select with 0, which sets that side's index to 0 and its label to entry 0. The source stays at 0 in both cases, so choosing the same language on both sides remains possible.

The swap needs a little care about order. Starting from 0 and 1, the present code saves 0 in a temporary, sets sourceID to 1 and targetID to 0, and then relabels. The replacement saves the source index 0 first, calls select with 1 on the source, and then select with the saved 0 on the target. Reading sourceSide.index after the first call would give 1 and leave both sides on the same entry, which is why the temporary has to stay. Both labels are set within the same click, so the user sees no intermediate state.

The shared popup steps go into one private method, openLanguagePopup, which takes the side to edit. I keep the order as it is now, including setting the adapter again before showing the popup, because the existing comment says that is what refreshes the list to the preselected index. The swap gets its own small method too, so onClick reads as a list of what each control does. The comparison by view id stays; replacing the dispatch itself is a different question, and both labels still register the activity as their listener.

One difference is worth thinking through: the boolean had a default, while editedSide is null until a label is tapped. OK would therefore fail if it were pressed before any label had opened the popup. The existing comment in the Cancel branch says these buttons sit inside the popup, and popupWindow itself would be null in that situation, so the OK branch already relies on the popup having been opened. The field comment records when the reference is null, and I do not add a guard for a state the screen should not reach.

Nothing outside the class should notice. SixPalaceMainActivity only names the activity class when it builds an Intent, and the class name is untouched. The fields that go away are private, and the interface methods keep their signatures. Cancel keeps dismissing the popup without writing any index, so an abandoned choice still leaves both sides alone.

A test of this screen should pin down the behaviour, not the new class. It should open the popup from each label and check the title and the preselected entry, confirm a different entry and check that only that side's label changes, and cancel after highlighting another row to check that reopening preselects the old one. It should also swap twice and expect the starting pair again, and swap once and then open each popup, since that shows the stored indices moved together with the labels.

@@ -33,8 +33,8 @@
     private Toolbar voiceTransToolbar;
     private RecordButton recordButton;
     private Button exchangeBT;
-    private TextView sourceTV;
-    private TextView targetTV;
+    private LanguageSide sourceSide;
+    private LanguageSide targetSide;
     private CommonPopupWindow popupWindow;
     private ListView languageListView;
     private ImageButton languageCancel, languageOk;
@@ -43,15 +43,10 @@
     private ArrayList<String> languageList = new ArrayList<>();
     private ListviewSelectOneAdapter languageAdapter;
     /**
-     * True when the open popup edits the source language and false when it edits the target; OK
-     * reads it to decide which index to update.
-     */
-    private boolean sourceLanguage = false;
-    /**
-     * Indices into languageList, which holds two entries (0 and 1), so the defaults point at the
-     * first and second entries.
-     */
-    private int sourceID = 0, targetID = 1;
+     * The side whose label opened the popup; OK writes the chosen index to it. Null until a label
+     * is tapped for the first time.
+     */
+    private LanguageSide editedSide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +68,13 @@
     }
 
     private void initView() {
-        sourceTV = (TextView) findViewById(R.id.voice_translation_source_language);
-        targetTV = (TextView) findViewById(R.id.voice_translation_target_language);
+        // languageList holds two entries (0 and 1), so the sides start at the first and the second.
+        sourceSide = new LanguageSide(
+                (TextView) findViewById(R.id.voice_translation_source_language),
+                R.string.SourceLanguage, 0);
+        targetSide = new LanguageSide(
+                (TextView) findViewById(R.id.voice_translation_target_language),
+                R.string.TargetLanguage, 1);
         exchangeBT = (Button) findViewById(R.id.voice_translation_exchange_language);
         recordButton = (RecordButton) findViewById(R.id.voice_translation_record_button);
         // Inflated once with no parent and reused for every popup; showPopup measures it to get
@@ -90,8 +90,8 @@
         recordButton.setShowTextHint(false);
         recordButton.setOnFinishedRecordListener(this);
         initStartActivityList();
-        sourceTV.setOnClickListener(this);
-        targetTV.setOnClickListener(this);
+        sourceSide.label.setOnClickListener(this);
+        targetSide.label.setOnClickListener(this);
         exchangeBT.setOnClickListener(this);
         recordButton.setOnClickListener(this);
         // Shares languageList, so the adapter sees the entries added just above.
@@ -145,41 +145,44 @@
         return false;
     }
 
+    /**
+     * Opens the language popup for one side, with that side's title and its current entry
+     * preselected.
+     */
+    private void openLanguagePopup(LanguageSide side) {
+        editedSide = side;
+        languageTitleText.setText(side.titleResId);
+        languageAdapter.setSelectIndex(side.index);
+        // Setting the adapter again refreshes the list so that it shows the preselected index.
+        languageListView.setAdapter(languageAdapter);
+        showPopup(languageView);
+    }
+
+    /**
+     * Swaps the entries of the two sides, turning 0 and 1 into 1 and 0, and relabels both.
+     */
+    private void exchangeLanguages() {
+        // Saved first, because select overwrites the index of the source side.
+        int previousSourceIndex = sourceSide.index;
+        sourceSide.select(targetSide.index);
+        targetSide.select(previousSourceIndex);
+    }
+
     @Override
     public void onClick(View view) {
-        if (view.getId() == sourceTV.getId()) {
-            sourceLanguage = true;
-            languageTitleText.setText(R.string.SourceLanguage);
-            languageAdapter.setSelectIndex(sourceID);
-            // Setting the adapter again refreshes the list so that it shows the preselected index.
-            languageListView.setAdapter(languageAdapter);
-            showPopup(languageView);
-        } else if (view.getId() == targetTV.getId()) {
-            sourceLanguage = false;
-            languageTitleText.setText(R.string.TargetLanguage);
-            languageAdapter.setSelectIndex(targetID);
-            languageListView.setAdapter(languageAdapter);
-            showPopup(languageView);
+        if (view.getId() == sourceSide.label.getId()) {
+            openLanguagePopup(sourceSide);
+        } else if (view.getId() == targetSide.label.getId()) {
+            openLanguagePopup(targetSide);
         } else if (view.getId() == exchangeBT.getId()) {
-            // Swaps the two indices, turning 0 and 1 into 1 and 0, and then relabels both sides.
-            int i = sourceID;
-            sourceID = targetID;
-            targetID = i;
-            sourceTV.setText(languageList.get(sourceID) + "");
-            targetTV.setText(languageList.get(targetID) + "");
+            exchangeLanguages();
         } else if (view.getId() == languageCancel.getId()) {
             // popupWindow is set only by showPopup, and these buttons sit inside the popup, so it
             // exists when they are clicked.
             popupWindow.dismiss();
             popupWindow = null;
         } else if (view.getId() == languageOk.getId()) {
-            if (sourceLanguage) {
-                sourceID = languageAdapter.getSelectIndex();
-                sourceTV.setText(languageList.get(sourceID) + "");
-            } else {
-                targetID = languageAdapter.getSelectIndex();
-                targetTV.setText(languageList.get(targetID) + "");
-            }
+            editedSide.select(languageAdapter.getSelectIndex());
             popupWindow.dismiss();
             popupWindow = null;
         }
@@ -195,4 +198,31 @@
     public void getChildView(View view, int layoutResId) {
 
     }
+
+    /**
+     * One side of the translation, source or target: the label the user taps, the title the popup
+     * shows for it, and the entry of languageList that is chosen for it.
+     */
+    private class LanguageSide {
+        private final TextView label;
+        private final int titleResId;
+        /**
+         * Index into languageList. The label keeps its text from the layout until select is called.
+         */
+        private int index;
+
+        LanguageSide(TextView label, int titleResId, int index) {
+            this.label = label;
+            this.titleResId = titleResId;
+            this.index = index;
+        }
+
+        /**
+         * Chooses an entry of languageList for this side and shows it on the label.
+         */
+        void select(int newIndex) {
+            index = newIndex;
+            label.setText(languageList.get(index));
+        }
+    }
 }
